The debt recovery totals screen is stuck on the period it was opened with. To check another month, the user has to leave and run the search again. The search icon in the title bar makes this worse, because tapping it just closes the screen. The title also never says which year and month the totals belong to.

The search button should let the user choose a year and month on this screen and reload the totals for that period. The title should show the period. The detail row should follow the chosen period. A chosen period should survive the screen being recreated.

Right now the screen works out one period in onCreate and never changes it. Year and Month start at today's date. Non-empty "Year" and "Month" extras replace them. A single CustomerARFAsyncTask then runs and passes Operate_Type, PERNR_NUM, PERNR_NAME, Year and Month to ZSMP01_GETTotal_DEBT. The title is fixed at "欠款回收", so nothing on screen says which period the five numbers cover. The right title button shows the search drawable, but its listener only calls finish(). The comment above it even points out that mismatch.

The user gets here from the search screen. So the only way to compare this month with last month is to go back, change the criteria and come forward again. The screen already has everything a re-query needs. The task reads the activity's fields when it runs, not when it is built, and onClick for lay_detail copies Year and Month at tap time. If Year and Month change and a new task runs, both the totals and the detail list follow without further work.

My plan is for the search button to open a small dialog with two NumberPickers, one for the year and one for the month. Confirming it hands the chosen values to a new applyPeriod method. I build the picker in code and show it with AlertDialog. That avoids depending on any layout resource, because the only ids I can rely on are the ones intiGUI already looks up.

I could use DatePickerDialog instead, but it asks for a day that the query never uses. Hiding its day column would need tricks that differ across platform versions. I could also add arrows or buttons to the existing layout, but that needs new view ids in the layout file. Keeping the picker in the activity keeps the feature inside this one class.

applyPeriod does nothing when the chosen values equal the current Year and Month. Otherwise it stores them, retitles the screen, clears the five text views and starts a new CustomerARFAsyncTask. Clearing matters because updateview leaves the views untouched when the result or its out map is null. Without clearing, a failed query for June would leave May's amounts under a title that now says June. After clearing, a failure shows blanks, which is honest. I update the comment in updateview so it states that the kept text is empty after a period change.

The title is set by a new showPeriodTitle, which formats it as "欠款回收（" + Year + "年" + Month + "月）". onCreate calls it once the extras and any saved state have been applied, so the first title already names the period. This is a visible change from the bare "欠款回收". It is the point of the feature, but a check on the exact title string would notice it.

The picker needs ranges and starting values. I read the current year and month from Calendar, since Date's getters are deprecated and I don't want to assume what TTStringUtil.getYear returns beyond it being appended to a string. The year column normally spans the current year and the YEARS_BACK (10) years before it. If the screen's Year lies outside that range, say an extra of "2005" in 2025, I widen the range to include it. Otherwise NumberPicker would quietly clamp it, and confirming the dialog unchanged would query a different year.

The extras are strings and may not be numbers, so parseOrDefault turns a NumberFormatException into a fallback. An unparseable Year starts the picker at the current year. An unparseable or out-of-range Month starts it at the current month.

Formatting needs care. Today's default Month is built as getMonth + 1 + "", which gives "3" rather than "03". The picker produces values the same way through getValue() + "", so a period chosen on screen looks like the default one. If the search screen sends "03", parsing gives 3 and the picker starts on March. Confirming March then compares "3" with "03", finds them different, and queries again with "3". That is harmless, but it is a difference worth noting.

Here is an example. The search screen opens the screen with Year "2023" and Month "5". Today the title reads "欠款回收", the totals are for 2023/5, and the search icon closes the screen. After the change the title reads "欠款回收（2023年5月）" and the search icon opens the picker set to 2023 and 5. Choosing 2023 and 6 sets Month to "6", blanks the five amounts, retitles the screen to "欠款回收（2023年6月）" and runs ZSMP01_GETTotal_DEBT with Month "6". A tap on the detail row then sends Month "6" to CustomerArrearsCustomer. With no extras at all in March 2025, the title becomes "欠款回收（2025年3月）" and the picker starts at 2025 and 3.

Recreation is the next edge case. Today a rotation reruns onCreate, which reads the intent again and would quietly revert to the original period. I save Year and Month in onSaveInstanceState under two private keys. In onCreate, after the intent extras, non-empty saved values win. A period picked on screen therefore survives rotation, while a fresh launch still honours the extras exactly as before. Operate_Type and the person fields cannot change on this screen, so the intent stays their only source.

If the user picks twice in quick succession, two tasks exist. The wait layer probably blocks input while a query is in flight. On recent platforms AsyncTask runs tasks serially by default, so the later result should land last. That ordering still has to be checked against CustomerAR_AsyncTask if it uses its own executor.

Losing the close action on the search button is intentional. The system back key still returns to the search screen, and the search screen stays the place to change the person. The picker dialog's own labels, "选择期间", "确定" and "取消", follow the screen's Chinese text. The header comment at the top of the class and the comment above setRightListener both describe the old flow, so I rewrite them to match the new one.

Tests should pin down several things. Opening the screen with Year "2023" and Month "5" shows the period in the title and queries with those values. Confirming the picker with a different month sets Month, empties the five text views before the new result arrives, and makes the detail intent carry the new Month. Confirming the same period starts no new query. After recreation, a saved Year and Month take precedence over the extras. A non-numeric Year extra must not crash the picker. Its preselection should fall back to the current year, while the title keeps the text that was passed in.

@@ -1,17 +1,23 @@
 /*
  * Shows debt recovery totals for one person and period. onCreate sets Year and Month to the
- * current date, replaces them and the other query fields with any non-empty intent extras, and
- * then starts a background task. That task passes those fields to ZSMP01_GETTotal_DEBT and fills
- * five text views from the returned output map. Tapping the detail row sends the same fields on to
- * CustomerArrearsCustomer, so the list it opens uses the same query as the totals shown here.
+ * current date, replaces them and the other query fields with any non-empty intent extras, lets a
+ * year and month saved before the screen was recreated win over those extras, shows the period in
+ * the title and then starts a background task. That task passes those fields to ZSMP01_GETTotal_DEBT
+ * and fills five text views from the returned output map. The search button in the title opens a
+ * year and month picker; a different choice clears the totals, retitles the screen and runs the
+ * task again. Tapping the detail row sends the same fields on to CustomerArrearsCustomer, so the
+ * list it opens uses the same query as the totals shown here.
  */
 package com.belvodex.hmp_001.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.belvodex.hmp_001.R;
@@ -23,6 +29,7 @@
 import com.belvodex.hmp_tools.util.WaitLayer;
 import com.tt.android.util.TTStringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -39,6 +46,11 @@
 			Monthend = "", Year = "", Month = "";
 
 	private SAPService sapService;
+
+	// How many years before the current one the period picker offers.
+	private static final int YEARS_BACK = 10;
+
+	private static final String STATE_YEAR = "state_year", STATE_MONTH = "state_month";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,12 @@
 
 		setTitle("欠款回收");
 		setRightImage(R.drawable.search);
-		// Although it shows the search image, the right title button only closes this screen.
+		// The right title button opens a year and month picker; a new choice reloads the totals.
 		setRightListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				showPeriodPicker();
 			}
 		});
 		sapService = new SAPService(this);
@@ -81,11 +93,98 @@
 		if (!TTStringUtil.isNullorEmpty(i.getStringExtra("PERNR_NAME"))) {
 			PERNR_NAME = i.getStringExtra("PERNR_NAME");
 		}
+		// A period picked on this screen before it was recreated wins over the intent extras.
+		if (savedInstanceState != null) {
+			if (!TTStringUtil.isNullorEmpty(savedInstanceState.getString(STATE_YEAR))) {
+				Year = savedInstanceState.getString(STATE_YEAR);
+			}
+			if (!TTStringUtil.isNullorEmpty(savedInstanceState.getString(STATE_MONTH))) {
+				Month = savedInstanceState.getString(STATE_MONTH);
+			}
+		}
+		showPeriodTitle();
 		// waitLayer has to be assigned before the task is built, because the task's constructor
 		// hands it to the base task.
 		waitLayer = getWaitLayer();
 		new CustomerARFAsyncTask().execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, Year);
+		outState.putString(STATE_MONTH, Month);
+	}
+
+	private void showPeriodTitle() {
+		setTitle("欠款回收（" + Year + "年" + Month + "月）");
+	}
+
+	/**
+	 * Lets the user pick another year and month. The year spans the current year and the
+	 * YEARS_BACK years before it, widened to include the year shown now if it lies outside.
+	 */
+	private void showPeriodPicker() {
+		Calendar calendar = Calendar.getInstance();
+		int nowYear = calendar.get(Calendar.YEAR);
+		int nowMonth = calendar.get(Calendar.MONTH) + 1;
+		int shownYear = parseOrDefault(Year, nowYear);
+		int shownMonth = parseOrDefault(Month, nowMonth);
+		if (shownMonth < 1 || shownMonth > 12) {
+			shownMonth = nowMonth;
+		}
+		final NumberPicker np_year = new NumberPicker(this);
+		np_year.setMinValue(Math.min(nowYear - YEARS_BACK, shownYear));
+		np_year.setMaxValue(Math.max(nowYear, shownYear));
+		np_year.setValue(shownYear);
+		final NumberPicker np_month = new NumberPicker(this);
+		np_month.setMinValue(1);
+		np_month.setMaxValue(12);
+		np_month.setValue(shownMonth);
+		LinearLayout lay_picker = new LinearLayout(this);
+		lay_picker.setOrientation(LinearLayout.HORIZONTAL);
+		lay_picker.addView(np_year);
+		lay_picker.addView(np_month);
+		new AlertDialog.Builder(this).setTitle("选择期间").setView(lay_picker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPeriod(np_year.getValue() + "", np_month.getValue() + "");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Switches to the given period and queries its totals again. The old totals are cleared
+	 * first so that a failed query does not leave them under the new title.
+	 */
+	private void applyPeriod(String year, String month) {
+		if (year.equals(Year) && month.equals(Month)) {
+			return;
+		}
+		Year = year;
+		Month = month;
+		showPeriodTitle();
+		clearTotals();
+		new CustomerARFAsyncTask().execute();
+	}
+
+	private void clearTotals() {
+		tv_DEBT_Amount.setText("");
+		tv_Month_Income.setText("");
+		tv_Month_Received.setText("");
+		tv_year_Income.setText("");
+		tv_Year_Received.setText("");
+	}
+
+	private int parseOrDefault(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	private void intiGUI() {
@@ -112,7 +211,8 @@
 		@Override
 		public void updateview(BaseInputEntity<SAPOutputEntity> result) {
 				// The views change only when both the result and its out map are non-null.
-				// Otherwise they keep their current text.
+				// Otherwise they keep their current text, which is empty after a period change
+				// because applyPeriod clears them before the task runs.
 				if (result != null) {
 					if (result.getResult().getOutField() != null) {
 						Map<String, String> out_map = result.getResult().getOutField();
